The terms screen tests always enter the same passport number in the trip dialog, so nothing covers two people travelling together. Check that a second traveller with a different passport can register the same flight and arrival day and gets their own trip, because families register this way.

fillTrip takes the terms activity, a flight and a number of days, but it types the literal "X1234567" into itc_passport every time. A test can therefore vary the flight and the day but never the traveller. If the app refused a trip on flight and day alone, a companion on the same plane would be turned away, and no test built on this helper could notice it, because the helper cannot enter a second passport.

I give fillTrip a trailing passport parameter whose default is "X1234567". A call such as fillTrip(terms, "IB1234", 5) still types that value, so existing three-argument calls keep their meaning. With passport = "Y7654321" the same flight and day are entered for someone else, which the present signature cannot express. Writing the dialog steps out again in the new test would also work, but it would duplicate the checkbox, the start button and the date picking that the helper already handles.

The new test creates both trips through the dialog instead of storing the first one directly. This way the two entries take the same path and differ only in the passport; the alias is "Madrid" both times. The first trip's started activity is read before the second terms activity is built, so the two intents cannot be confused. The app's duplicate rule is probably based on passport, flight and arrival day together, and the new test pins down the passport part of it.

Seeing SimpleFormActivity start for the second traveller shows that the trip is not refused, but it does not show that a separate trip is stored. The app could reopen the first traveller's form and still pass that check. I therefore also compare the FORM_ID extras of the two intents and require them to differ. Both reads fall back to -1, so if the extra is missing from both intents, the values are equal and the test fails. If only one intent lacks it, the ids would differ and this comparison would not catch it.

@@ -24,6 +24,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +51,7 @@
      * Returns the dialog's root rather than the terms activity, because the error shown for a
      * refused trip lives in the dialog window.
      */
-    private fun fillTrip(terms: TermsActivity, flight: String, inDays: Int): View {
+    private fun fillTrip(terms: TermsActivity, flight: String, inDays: Int, passport: String = "X1234567"): View {
         // The start button must be disabled before the checkbox is tapped, or the test fails here.
         assertFalse(terms.findViewById<View>(R.id.bt_start_form)!!.isEnabled)
         terms.tap(R.id.cb_check)
@@ -59,7 +60,7 @@
         // searches the whole dialog window.
         val dialog = ShadowDialog.getLatestDialog().findViewById<View>(R.id.itc_alias)!!.rootView
         dialog.findViewById<InputTextComponent>(R.id.itc_alias)!!.setText("Madrid")
-        dialog.findViewById<InputTextComponent>(R.id.itc_passport)!!.setText("X1234567")
+        dialog.findViewById<InputTextComponent>(R.id.itc_passport)!!.setText(passport)
         dialog.findViewById<InputTextComponent>(R.id.itc_flight_number)!!.setText(flight)
         val (y, m, d) = daysFromNow(inDays)
         dialog.pickDate(R.id.idc_arrive_date, y, m, d)
@@ -115,4 +116,19 @@
         // Accepting the warning still lets the simple form start.
         assertEquals(SimpleFormActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anotherTravellerOnTheSameFlightAndDayGetsTheirOwnTrip() {
+        val first = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
+        fillTrip(first, "IB1234", 5)
+        val firstForm = shadowOf(first).nextStartedActivity
+
+        // Only the passport differs from the trip just created, so it alone must tell them apart.
+        val second = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
+        fillTrip(second, "IB1234", 5, passport = "Y7654321")
+        val secondForm = shadowOf(second).nextStartedActivity
+        assertEquals(SimpleFormActivity::class.java.name, secondForm.component!!.className)
+        // The form opened is that of a new trip, not the first traveller's.
+        assertNotEquals(firstForm.getIntExtra("FORM_ID", -1), secondForm.getIntExtra("FORM_ID", -1))
+    }
 }
